Either works only as a holder you query. Callers must check isPresent and then get before they can do anything with the value. Converting a value, dropping one that fails a test, or running code only when a value exists all mean writing that check by hand each time. Turning a possibly-null result into an Either needs the same branching, because of(null) throws. There is also no way to pass the value on as a standard java.util.Optional.

The class should support transforming, chaining, filtering and acting on the left value directly. Absence should carry through those steps without a crash. Nothing callers do today may change.

Today the class offers construction through of and the EMPTY constant, plus three accessors: isPresent, get and getOrElse. Presence means leftValue is non-null. The right side only ever holds an EmptyValueSupplier, and that marks absence. Any work on the value therefore has to go through isPresent or get at the call site. The purchase events show this: one checks two instances with isPresent, then calls get and casts. Another computes a long, wraps it in of, and falls back to EMPTY in a separate branch.

The root of the awkwardness is that Either has no operations that take a function. The type exists to model "maybe a value". The natural next step for it is a small set of operations that run only when a value is there and pass EMPTY through untouched. I plan to add map, flatMap, filter and ifPresent. I also plan a static ofNullable, because of deliberately throws on null: the constructor is handed two nulls and rejects them through ErrorHelper. I keep that behaviour, since existing callers may rely on it. Finally I add toOptional so the value can be handed to code that expects the standard library type.

One alternative is to drop the class and have callers use java.util.Optional. That would change every signature that returns or stores an Either, such as a field typed Either and methods returning Either.EMPTY. That is far outside one file. Another idea is to make the class generic. That would change the raw Object-based API that callers cast against today, so I keep Object throughout. The functional parameters are typed as Function<Object, ?>, Function<Object, Either>, Predicate<Object> and Consumer<Object>. These need imports from java.util.function, and toOptional needs java.util.Optional.

For map, the key design question is what happens when the mapper returns null. If I wrapped that result with of, a null from the mapper would surface as the "The value is null" IllegalArgumentException. That would be surprising, because the caller never called of. So map routes the result through ofNullable, and a null result becomes EMPTY. For the same reason, flatMap treats a null returned Either as EMPTY rather than returning null and inviting a later NullPointerException. filter returns the same instance when the value is present and the predicate holds, and EMPTY otherwise. It does not evaluate the predicate when there is no value, because the && short-circuits.

Each new method guards against a null function argument. It uses the same pattern the constructor already uses: ErrorHelper.throwIllegalArgument followed by throw null. Failures therefore look like the rest of the class instead of a bare NullPointerException thrown from inside a lambda call. toOptional needs no guard. It is Optional.ofNullable(this.leftValue), which yields an empty Optional exactly when isPresent is false. That matches the existing meaning of presence.

Two examples. Take Either.of(3L) and a mapper that multiplies the Long by 10000L. Today the caller writes the isPresent branch and gets an Either holding 30000L, or EMPTY. With the new lines, map returns ofNullable(30000L), which is an Either holding 30000L. On EMPTY, map returns EMPTY without calling the mapper, and getOrElse(0L) then still gives 0L. Next, Either.of("").filter with a predicate that rejects empty strings: the value is present, the predicate returns false, so the result is EMPTY, and getOrElse("USD") gives "USD". Today that takes an isPresent check, a get, a cast and a manual fallback. ofNullable(null) returns EMPTY, whereas of(null) still throws IllegalArgumentException as before.

Nothing existing changes. The constructor, of, get, isPresent, getOrElse, equals, hashCode and toString keep their exact bodies. The fields stay public with the same names, so code reading leftValue directly still compiles. The EMPTY constant is still built the same way, and ofNullable returns that shared instance rather than a new one. The header comment at the top of the class describes its operations, so I extend it to cover the new ones, keeping it accurate. The comment in of stays true: of(null) still throws.

Tests should pin down several behaviours. map on a present value applies the function, and map on EMPTY never invokes it. A map whose function returns null gives EMPTY rather than throwing. flatMap passes through the Either the function returns, and maps a null return to EMPTY. filter keeps the same instance when the test passes and gives EMPTY when it fails or when there is no value. ifPresent calls its action exactly once for a present value and never for EMPTY. ofNullable(null) is the EMPTY instance, while ofNullable(x) equals of(x). toOptional on EMPTY is Optional.empty(), and on of(5) is Optional.of(5). Passing a null function to any of the four operations should raise IllegalArgumentException.

One subtle case is worth a test too. filter on a present value with a passing predicate returns this. A later equals or identity check on the result therefore behaves exactly as for the original object.

@@ -2,12 +2,18 @@
  * Holds exactly one of two values: a left value, set through of(value), or a right
  * EmptyValueSupplier, as used by EMPTY. isPresent reports whether the left value is set; get
  * returns it or throws NoSuchElementException, and getOrElse substitutes a default. equals,
- * hashCode and toString each work on whichever side is set.
+ * hashCode and toString each work on whichever side is set. ofNullable maps null to EMPTY;
+ * map, flatMap and filter work on the left value and give EMPTY when it is absent; ifPresent
+ * runs an action only on a set left value, and toOptional hands it over as an Optional.
  */
 package result;
 
 
 import errors.ErrorHelper;
+import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class Either {
     public static final Either EMPTY = new Either((Object) null, EmptyValueSupplier.INSTANCE);
@@ -43,12 +49,22 @@
         return new Either(value, (EmptyValueSupplier) null);
     }
 
+    public static Either ofNullable(Object value) {
+        // Unlike of, a null value gives EMPTY instead of throwing.
+        return value == null ? EMPTY : of(value);
+    }
+
     public final Object get() {
         if (this.isPresent()) {
             return this.leftValue;
         } else {
             throw new java.util.NoSuchElementException("No value present");
         }
+    }
+
+    public final Optional<Object> toOptional() {
+        // Empty exactly when isPresent is false.
+        return Optional.ofNullable(this.leftValue);
     }
 
     public final boolean isPresent() {
@@ -58,6 +74,51 @@
     public final Object getOrElse(Object defaultValue) {
         // E.g. EMPTY.getOrElse(5) returns 5, while of(3).getOrElse(5) returns 3.
         return this.isPresent() ? this.get() : defaultValue;
+    }
+
+    public final Either map(Function<Object, ?> mapper) {
+        if (mapper == null) {
+            ErrorHelper.throwIllegalArgument("The mapper is null");
+            throw null;
+        }
+
+        // A mapper returning null gives EMPTY rather than the exception of(null) would throw.
+        return this.isPresent() ? ofNullable(mapper.apply(this.leftValue)) : EMPTY;
+    }
+
+    public final Either flatMap(Function<Object, Either> mapper) {
+        if (mapper == null) {
+            ErrorHelper.throwIllegalArgument("The mapper is null");
+            throw null;
+        }
+
+        if (!this.isPresent()) {
+            return EMPTY;
+        }
+
+        Either result = mapper.apply(this.leftValue);
+        return result == null ? EMPTY : result;
+    }
+
+    public final Either filter(Predicate<Object> predicate) {
+        if (predicate == null) {
+            ErrorHelper.throwIllegalArgument("The predicate is null");
+            throw null;
+        }
+
+        // The predicate is only tested when a left value is set.
+        return this.isPresent() && predicate.test(this.leftValue) ? this : EMPTY;
+    }
+
+    public final void ifPresent(Consumer<Object> action) {
+        if (action == null) {
+            ErrorHelper.throwIllegalArgument("The action is null");
+            throw null;
+        }
+
+        if (this.isPresent()) {
+            action.accept(this.leftValue);
+        }
     }
 
     public final boolean equals(Object obj) {
